The parcel form of PlayableMediaDBEntity is spelled out twice: once in the writing chain and again as a row of unnamed reads in CREATOR. Six of those reads in a row are strings, so a swapped or missed line still compiles and quietly puts one file's path into another's property, or shifts every value after it. Please rework the parcel support so the order and type of each value are stated in one place that names the property, and writing and reading cannot drift apart. The parcelled values, their order and the results of a round trip must stay exactly as they are.

The entity writes thirteen values into a Parcel and reads thirteen back. The writing side is an expression that starts with writeString on playableMediaUri and hangs twelve also blocks off it. The reading side is a constructor call whose arguments are bare readString and readInt calls. Nothing connects the two except a comment telling the maintainer that both must change together.

The weak side is the reading one. After the first string and two ints come six strings in a row: image URI, matrix, video depth URI, depth image path, video URI and content info. In the constructor call they are six identical lines, so only counting tells me which line feeds which property. The three ints near the end are little better, since two of them differ only by a comparison with 0.

The compiler cannot help here. If someone swaps depthFieldImagePath and playableMediaVideoUri in the writing chain alone, both sides still compile, because both values are strings. An entity with "d" as the depth path and "v" as the video URI then comes back with "v" as the depth path and "d" as the video URI. No exception is thrown; the wrong file is simply used later.

A value written but not read is worse in a nested parcel. HomeWallpaperStyle and LockWallpaperStyle both call writeToParcel on their playable media entity while they write themselves, so this entity sits in the middle of a larger stream. One int too many or too few shifts whatever those styles store after it, and the fault then shows up far from its cause.

What I want, then, is one ordered description of the parcel form that both directions consume. Each row names a property and says whether it is stored as a string, an int or a boolean. Writing walks the rows and takes each value from the entity; reading walks the same rows and sets each value on an entity. Reordering rows moves both sides at once, and a row cannot exist for one side alone.

The class already suits this. The values it parcels are mutable properties, and it can be built with no arguments, as the wallpaper styles do for their own defaults. So the reader can create a default entity and fill it. A property reference such as PlayableMediaDBEntity::playableMediaUri gives both the getter and the setter under one name, through KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the separate reflection library.

I consider two smaller repairs first. Named arguments in the constructor call would make the reading side legible, but the order would still be written down twice, so a swap on the writing side would remain silent. Generated parcel code would remove both lists, but it needs a compiler plugin that the build would have to apply, and it hands the layout to a tool. Since the layout has to stay put, I prefer to keep it explicit here.

The row itself is a small private class in the same file, holding the property together with one function that stores a value and one that loads it. Three short factories cover the three kinds of value. That puts writeString beside readString, and the 1 or 0 encoding beside the test against 0, so the two halves of each conversion are read together. The property's type also has to fit the factory: passing the boolean isLivePhotoRestore to the string factory does not compile.

The conversions keep their present meaning. A boolean is written as 1 or 0, and any int other than 0 reads as true. Take livePhotoAiInterpolation false, livePhotoType 2 and isLivePhotoRestore true. The present chain writes 0, 2, 1 and CREATOR turns them back into false, 2 and true. With the rows in the same sequence, the walk also writes 0, 2, 1 and sets the same three values.

For the strings, the reader keeps the non-null assertion. The writer only ever supplies non-null property values, so the assertion holds for any parcel this class writes. If a parcel ends early, readString gives null and the assertion fails with the same kind of exception as today. I do not want to replace it with an empty string, because that would hide a misaligned stream, which is exactly the fault this work is meant to make harder.

Building the entity before the reads has one consequence worth stating: the object exists briefly in a half-filled state. It is local to createFromParcel and is returned only after the last row is read, so no caller can observe that. If a read throws, the partial entity is simply dropped. The cost is a list walk with a few small calls for each value, which is negligible next to the parcel work itself.

The shared list does not remove every way to go wrong. A property added to the constructor but left out of the list is not parcelled and comes back with its default. The same can happen today if both sides are forgotten, but now there is a single place to remember, and the omission never shifts the neighbouring values. I want a short reminder right where the next constructor parameter would be added. The opening comment, which says that two places must change together, also stops being true and has to describe the list instead.

The surroundings stay compatible. writeToParcel still returns Unit and keeps its parameters, CREATOR keeps its name, type and JvmField annotation, and newArray is unaffected. The entity is embedded in the stored wallpaper styles, so I keep the list in the companion, where it adds no instance state and should therefore not look like a column. The list is initialised before CREATOR, although CREATOR only touches it when a parcel is actually read.

A test should pin down the layout as well as the round trip. I would give all eight strings distinct values, use 2 for livePhotoType, set neighbouring booleans differently, write the entity and compare the restored one with the original. A second test should read the raw values from the parcel in the expected order, because a round trip alone would also pass if the whole list were reordered. A third could write an extra int after the entity and check that it is still the next value once CREATOR returns, which covers the nested use in the wallpaper styles.

@@ -3,8 +3,9 @@
  * depth files, a matrix string, content info and live photo flags. Its kind comes from comparing
  * playableMediaType with PlayableMediaType codes. The checks build on one another: the three type
  * checks feed isPlayableMedia, which is combined with the open switch to decide whether the medium
- * can play. Parcel support writes the fields in constructor order, and CREATOR reads them back in
- * that same order, so the two must change together.
+ * can play. Parcel support rests on PARCEL_SLOTS, which names each parcelled property once, in
+ * constructor order. Both writeToParcel and CREATOR walk that list, so it alone sets the order and
+ * the stored type of the values.
  */
 package com.oplus.wallpapers.core.data.model.bean
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @Description：播放动态壁纸的类型（视频、live photo等）数据库实体
@@ -37,6 +40,7 @@
    var livePhotoType: Int = 0,    // live photo类型，0：普通版live photo, 非0：带FOV的live photo
    var isLivePhotoRestore: Boolean = false ,    //  标识live photo是否已还原完成
    var smallOliveCoverUri: String = "" // 小欧丽皮样式的封面URI
+   // A property added here is parcelled only if PARCEL_SLOTS names it too.
 ) : Parcelable {
 
     /**
@@ -92,46 +96,40 @@
     override fun describeContents() = 0
 
     /**
-     * The writeString call and each also block run one after another, so the value of the whole
-     * expression is Unit. The write order matches the constructor parameter order, and booleans
-     * are stored as 1 or 0.
+     * Writes the value of every slot in the order of PARCEL_SLOTS.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(playableMediaUri)
-        .also { dest.writeInt(playableMediaType) }
-        .also { dest.writeInt(if (playableMediaIsOpen) 1 else 0) }
-        .also { dest.writeString(playableMediaImageUri) }
-        .also { dest.writeString(playableMediaMatrix) }
-        .also { dest.writeString(videoDepthMediaUri) }
-        .also { dest.writeString(depthFieldImagePath) }
-        .also { dest.writeString(playableMediaVideoUri) }
-        .also { dest.writeString(playableMediaContentInfo) }
-        .also { dest.writeInt(if (livePhotoAiInterpolation) 1 else 0) }
-        .also { dest.writeInt(livePhotoType) }
-        .also { dest.writeInt(if (isLivePhotoRestore) 1 else 0) }
-        .also { dest.writeString(smallOliveCoverUri) }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_SLOTS.forEach { it.write(this, dest) }
+    }
 
     companion object {
+        /**
+         * The parcel form: one slot per value, in the order in which the values are stored.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            stringSlot(PlayableMediaDBEntity::playableMediaUri),
+            intSlot(PlayableMediaDBEntity::playableMediaType),
+            booleanSlot(PlayableMediaDBEntity::playableMediaIsOpen),
+            stringSlot(PlayableMediaDBEntity::playableMediaImageUri),
+            stringSlot(PlayableMediaDBEntity::playableMediaMatrix),
+            stringSlot(PlayableMediaDBEntity::videoDepthMediaUri),
+            stringSlot(PlayableMediaDBEntity::depthFieldImagePath),
+            stringSlot(PlayableMediaDBEntity::playableMediaVideoUri),
+            stringSlot(PlayableMediaDBEntity::playableMediaContentInfo),
+            booleanSlot(PlayableMediaDBEntity::livePhotoAiInterpolation),
+            intSlot(PlayableMediaDBEntity::livePhotoType),
+            booleanSlot(PlayableMediaDBEntity::isLivePhotoRestore),
+            stringSlot(PlayableMediaDBEntity::smallOliveCoverUri)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayableMediaDBEntity> = object : Parcelable.Creator<PlayableMediaDBEntity> {
-            // Reads values by position, in exactly the order writeToParcel wrote them. Any int
-            // other than 0 becomes true. Strings use !!, which holds here because this writer only
-            // ever writes non-null strings.
+            // Starts from a default entity and fills it slot by slot, in the same list order that
+            // writeToParcel uses.
             override fun createFromParcel(parcel: Parcel): PlayableMediaDBEntity {
-                return PlayableMediaDBEntity(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!
-                )
+                val entity = PlayableMediaDBEntity()
+                PARCEL_SLOTS.forEach { it.read(entity, parcel) }
+                return entity
             }
 
             // The Parcelable contract requires an array of nulls of the requested size.
@@ -141,3 +139,28 @@
         }
     }
 }
+
+/**
+ * One value of the parcel form: the property that holds it, and how it is stored in and loaded from
+ * a Parcel.
+ */
+private class ParcelSlot<T>(
+    private val property: KMutableProperty1<PlayableMediaDBEntity, T>,
+    private val store: Parcel.(T) -> Unit,
+    private val load: Parcel.() -> T
+) {
+    fun write(entity: PlayableMediaDBEntity, dest: Parcel) = dest.store(property.get(entity))
+
+    fun read(entity: PlayableMediaDBEntity, source: Parcel) = property.set(entity, source.load())
+}
+
+/** The !! holds because only non-null strings are ever stored. */
+private fun stringSlot(property: KMutableProperty1<PlayableMediaDBEntity, String>) =
+    ParcelSlot(property, { writeString(it) }, { readString()!! })
+
+private fun intSlot(property: KMutableProperty1<PlayableMediaDBEntity, Int>) =
+    ParcelSlot(property, { writeInt(it) }, { readInt() })
+
+/** Stored as 1 or 0; any int other than 0 is loaded as true. */
+private fun booleanSlot(property: KMutableProperty1<PlayableMediaDBEntity, Boolean>) =
+    ParcelSlot(property, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
